The "see more" button on the match about section does nothing useful. The section already lists every text and picture when it is bound, and tapping the button only rebuilds the same list and hides the button. A long description therefore fills the page straight away.

The section should open with just its first three entries that have something to show. "See more" should bring in the rest, and should appear only when something is held back. Tapping a picture must still page through all the section's pictures. A section the reader has opened should stay open after scrolling away and back.

The button is wired up but has no real effect. setInitListView takes a boolean isGoTo; the bind path passes true and the tap handler passes false, so two states are clearly intended. The method never reads the parameter, though. Both calls walk the whole list and create a view for every usable entry, which means the state before the tap and the state after it hold exactly the same content.

A concrete list shows it. Take six entries: text "A", image x, a text of two spaces, text "B", image y, image z. Under the present lines a bind creates five views, because the whitespace text is skipped. A tap on "see more" hides the button, removes those five views and creates the same five again. The reader gains nothing, and each picture goes through a fresh ImageView for no reason.

The fix is to give isGoTo the meaning its callers already imply: true builds a preview, false builds everything. The signature stays as it is, which matters because the method is package-private and a sibling could in principle call it. I set the preview at three entries in a named constant, so the number is easy to find and adjust if the section feels too short or too long.

I count entries that are shown, not positions in the list. If blank texts counted, a section beginning with two empty paragraphs would open with a single visible item, which looks broken. So the test for whether an entry has anything to show moves into its own method, isShowable, with the same conditions as now: a text must be non-empty after trimming, and an image must have a URL. Any other type is still ignored.

A height limit is the obvious alternative, since a long paragraph or a tall picture takes far more room than a short line. But the height of a text is only known after layout, so that route means measuring and then trimming children during a bind inside a scrolling list. Counting entries is decided entirely from the data, gives the same result every time, and is enough to make the button meaningful. One very long first paragraph still shows in full, and I accept that.

For the tap I prefer appending the missing entries to clearing the list and building it again. The build keeps the entries it leaves out in hiddenList, in their original order, and the handler creates views for just those. The pictures already on screen keep their ImageViews, so they do not fall back to a placeholder while the section grows. Once the entries are added, hiddenList is emptied, so running the same step twice cannot duplicate anything.

The picture viewer needs care. Today urlList is filled while image views are created, and since every image gets a view, it holds every URL. If I simply stopped the loop at the third entry, a tap on a preview picture would open a viewer that knows only the preview's pictures. So the loop runs to the end and collects URLs for held-back images as well. The viewer gets the same list as today, whether or not the section is open.

With the six-entry example, a bind now creates views for "A", x and "B", puts y and z into hiddenList, and fills urlList with x, y and z. The button is visible because hiddenList is not empty. Tapping x hands the viewer all three URLs at index 0, as before. Tapping "see more" adds y and z below "B", which gives the familiar five views, and the button goes away.

A list of two usable entries shows the other side. At present the build never touches the button, so nothing there hides it when there is nothing more to see. Now hiddenList ends up empty and the button is gone from the start. Exactly three usable entries behave the same way, and a fourth is the first that brings the button out. Because visibility is set on every build, a reused view also gets its button back when new content needs it.

Text padding must not shift. The present rule gives the entry at index 0 no top padding and any other text 10dp, based on its index in the list and not on what is shown before it. I keep that rule in the build. Entries in hiddenList always come after at least three shown ones, so their index is never 0 and the tap handler can use 10dp for all of them. Images keep a top margin of 0 in both places.

Collapsing creates a new problem: unbinding clears seeMore, so a section the reader has opened would shut again after scrolling off and back, and the page would jump. To avoid that, the view remembers the JSON text it was opened for, and a bind with equal text builds the full list. I leave seeMore alone, because its job of skipping a rebuild while the view stays bound is still right, and unbinding has to keep clearing it so that different data can come in.

I compare the text instead of writing a mark into the cell's extras. Writing there would mean changing data this view only reads, and catching a checked exception on the way. The price is that the memory belongs to the view: if the framework creates a new view for the cell, or the view is opened for other content in between, the section starts collapsed. The manager registers this class for a single cell type, MATCHINFO_ABOUT_TYPE, and a match page probably has one such cell, so the same view most likely comes back.

Empty data needs a branch of its own. When jsonData is empty, no build runs, so entries held back from earlier content could linger and the button could offer them under a blank section. Clearing hiddenList and refreshing the button closes that off. A failed parse keeps its present behaviour: the exception is swallowed and the build runs with whatever list already holds, now subject to the same preview rule.

A test should bind lists of two, three and four usable entries and check the child count and the button's visibility, then put a blank text among the first three to pin down the counting. It should tap the button and check order, absence of duplicates and the padding of late texts, then unbind and bind with the same and with different data. The viewer's URLs should be equal before and after opening. The layout still has to be checked by hand, in case it sets a fixed height on the list that would fight with the preview.

@@ -2,8 +2,10 @@
  * Turns a JSON array of text and image entries from the cell's extras into a vertical list of
  * generated TextViews and ImageViews. Images fill the screen width with a height taken from each
  * entry's own width and height, and tapping one opens a picture viewer at that image's position
- * among the list's image URLs. A "see more" button clears and rebuilds the list and sets seeMore,
- * which makes postBindView skip rebuilding until postUnBindView clears the flag.
+ * among the list's image URLs. The list opens as a preview of its first entries; a "see more"
+ * button, visible only while entries are held back, appends the rest and sets seeMore, which makes
+ * postBindView skip rebuilding until postUnBindView clears the flag. Binding the same data again
+ * after that shows the full list at once.
  */
 package com.fennotor.view.Module;
 
@@ -40,6 +42,23 @@
      * resets it.
      */
     boolean seeMore = false;
+    /**
+     * How many entries the collapsed list shows; entries without content do not count.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * The json the current children were built from.
+     */
+    private String boundData;
+    /**
+     * The json for which "see more" was last tapped; it outlives unbinding, so scrolling away and
+     * back does not collapse the list again.
+     */
+    private String expandedData;
+    /**
+     * Entries the preview leaves out, in list order; empty once everything is shown.
+     */
+    private List<AboutBean> hiddenList = new ArrayList<>();
 
     public MatchAboutViewModule(Context context) {
         super(context);
@@ -64,9 +83,8 @@
                 // The flag is set before rebuilding, so later binds of this cell skip postBindView's
                 // clear-and-rebuild and keep the expanded list until the view is unbound.
                 seeMore = true;
-                setGone(R.id.rl_bottom_more, false);
-                ltListView.removeAllViews();
-                setInitListView(false);
+                expandedData = boundData;
+                showHiddenEntries();
             }
         });
         // Starting with an empty list means a rebuild before any successful parse adds nothing.
@@ -76,32 +94,77 @@
     private List<AboutBean> list;
     /**
      * Holds only image URLs, in display order, so a URL's index here matches its position in the
-     * viewer; it is cleared and refilled on every rebuild.
+     * viewer; it is cleared and refilled on every rebuild. Images still held back by the preview
+     * are included.
      */
     private ArrayList<String> urlList = new ArrayList<>();
 
     /**
      * Only appends views; each caller empties ltListView first, otherwise the entries would appear
-     * twice.
+     * twice. When isGoTo is true only the first PREVIEW_COUNT entries with content get a view and
+     * the rest wait in hiddenList; when it is false every entry with content is shown.
      */
     final void setInitListView(boolean isGoTo) {
         urlList.clear();
+        hiddenList.clear();
         int size = list.size();
+        int limit = isGoTo ? PREVIEW_COUNT : size;
+        int shown = 0;
         for (int i = 0; i < size; i++) {
             AboutBean aboutBean = list.get(i);
-            // Entries with blank or whitespace-only text are skipped. The top padding depends on
-            // the entry's index, not on what was added before it: if entry 0 is skipped, a text at
-            // index 1 still gets 10dp even though it is the first view shown.
-            if ("text".equals(aboutBean.getType()) && !TextUtils.isEmpty(aboutBean.getText())) {
-                if (!TextUtils.isEmpty(aboutBean.getText().trim())) {
-                    ltListView.addView(getTextView(aboutBean.getText(), i == 0 ? 0 : dipTopx(10)));
-                }
-            } else if ("image".equals(aboutBean.getType()) && !TextUtils.isEmpty(aboutBean.getUrl())) {
-                // Both branches pass a top margin of 0, so images stack with no gap.
-                ltListView.addView(getImageView(i == 0 ? 0 : dipTopx(0), aboutBean));
+            if (!isShowable(aboutBean)) {
+                continue;
+            }
+            if ("image".equals(aboutBean.getType())) {
                 urlList.add(aboutBean.getUrl());
             }
-        }
+            if (shown < limit) {
+                // The top padding depends on the entry's index, not on what was added before it:
+                // if entry 0 is skipped, a text at index 1 still gets 10dp even though it is the
+                // first view shown.
+                addEntryView(aboutBean, i == 0 ? 0 : dipTopx(10));
+                shown++;
+            } else {
+                hiddenList.add(aboutBean);
+            }
+        }
+        updateMoreButton();
+    }
+
+    /**
+     * Entries with blank or whitespace-only text, images without a url and unknown types are
+     * skipped.
+     */
+    private boolean isShowable(AboutBean aboutBean) {
+        if ("text".equals(aboutBean.getType())) {
+            return !TextUtils.isEmpty(aboutBean.getText()) && !TextUtils.isEmpty(aboutBean.getText().trim());
+        }
+        return "image".equals(aboutBean.getType()) && !TextUtils.isEmpty(aboutBean.getUrl());
+    }
+
+    private void addEntryView(AboutBean aboutBean, int textTop) {
+        if ("text".equals(aboutBean.getType())) {
+            ltListView.addView(getTextView(aboutBean.getText(), textTop));
+        } else {
+            // The top margin is always 0, so images stack with no gap.
+            ltListView.addView(getImageView(0, aboutBean));
+        }
+    }
+
+    /**
+     * Appends what the preview left out below the views already shown, which stay untouched.
+     */
+    private void showHiddenEntries() {
+        for (AboutBean aboutBean : hiddenList) {
+            // A hidden entry is never the first of the list, so its text always gets the padding.
+            addEntryView(aboutBean, dipTopx(10));
+        }
+        hiddenList.clear();
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        get(R.id.rl_bottom_more).setVisibility(hiddenList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,7 +187,13 @@
                 } catch (Exception e) {
 
                 }
-                setInitListView(true);
+                boundData = jsonData;
+                // Data the user has already expanded is shown in full, anything else as a preview.
+                setInitListView(!jsonData.equals(expandedData));
+            } else {
+                // Nothing to show, so entries held back from earlier data must not be offered.
+                hiddenList.clear();
+                updateMoreButton();
             }
         }
     }
@@ -176,7 +245,8 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        // Clearing the flag lets the next bind rebuild the list from the cell's data.
+        // Clearing the flag lets the next bind rebuild the list from the cell's data. expandedData
+        // is kept, so that rebuild shows the full list if the same data comes back.
         seeMore = false;
     }
 }
